Uploading a store ticket fills in a complete server response object with thirteen fields, although only six of those values ever reach the ticket service. A reader has to check the other seven to learn that they go nowhere. On the fetch side, the translation of state and reject-reason strings sits in the middle of the field mapping and hides it, and the retry rule spells out a plain comparison as two branches. Please simplify these paths so that each one shows only what it does. Requests, mapped tickets, errors and retry behaviour must stay exactly as they are.

The upload block sends the image, stores the returned URL on `ticket.storeTicket`, and then builds a `UserStoreTicketResponse` from thirteen named arguments. That object never leaves the block. The call to `uploadUserStoreTicket` on the service reads six of its properties, namely `commerceId`, `campaignId`, `price`, `code`, `date` and `imageUrl`, and nothing reads the rest. The comment above the constructor has to say so, which is a good sign that the object itself is the problem.

The unused values are also misleading. `state` is filled from `storeTicketState.toString()`, which for an ordinary enum constant such as `PENDING` gives the upper-case name, while the fetch path only recognises lower-case text such as "pending". A null state would become the text "null". None of this does harm today because the value is dropped, but anyone who later decides to send it would start from a wrong conversion that looks finished. Removing the object removes that trap as well.

The direct route is to pass the ticket's own fields to the service. Each of the six values is copied into the response object without conversion, so reading it from the ticket gives the same value. The types should line up too, since anything the constructor accepts and the service then takes can go to the service directly. The import of `UserStoreTicketResponse` then has no use left in this file and goes as well.

I want a local `storeTicket` so that the argument list stays short. Where it is assigned matters slightly. The present block reads `ticket.storeTicket` only after `uploadImage` has returned, and that call probably suspends for a while. I therefore take the local after the upload rather than before it, so a parameter object that changed in the meantime is still read at the same moment. The URL is still written to the same object, so the caller sees it as before.

The null checks have to stay at the service call. `commerceId!!`, `campaignId!!` and `date!!` throw there after the image has already been uploaded, and the comment above the call describes exactly that. Moving them ahead of the upload would save a wasted image, but it would change what happens on failure, and that is a separate decision. Their order also stays, so a ticket missing both ids still fails on `commerceId` first.

Take a ticket with `commerceId` 12, `campaignId` 40 and code "A1", whose upload returns the URL "img/9.png". Today those values go into the response object, come straight out again, and the service gets 12, 40, the price, "A1", the formatted date and "img/9.png". With the new lines the service gets the same six arguments in the same order, four of them read from `storeTicket` as they are, the date through `CalendarSerializer.format`, and the URL from `result.url`.

For the URL I keep the `toString()` call and apply it to `result.url`. If that property is nullable, a null URL is sent today as the text "null", and it still will be. That is not pretty, but changing it would alter a request, and this work is only about structure. I use `result.url` rather than reading `storeTicket.imageUrl` back, because the present code also fills the response's `imageUrl` from `result.url`.

In the retry rule, the last two branches are `attempt < 3 -> true` and `else -> false`. Together they return the value of the comparison, so `else -> attempt < 3` says the same thing in one branch. For a repeated 503, attempts 0, 1 and 2 give true and attempt 3 gives false in both forms. A 404 never gets that far, because the `HttpException` branch above has already answered false. I leave the rest of the `when` alone, since its order is what the comments explain.

On the fetch side, two `when` expressions sit inside the `UserStoreTicket` constructor call, one for `ticket.state` and one for `ticket.rejectReason`. They are correct, but they take up seventeen lines among arguments that are otherwise one line each, so it is hard to see which field comes from which property. I move each table into a small private function that takes a nullable string and returns a nullable constant. The constructor call then reads as a plain list of fields.

The strings in those tables match the lower-case names of their constants, so it is tempting to replace both tables with one generic lookup over the enum. I decide against it. If either type holds a constant that is not in its table, the lookup would start returning it where the present code returns null, and renaming a constant would silently change which server text is accepted. The explicit tables keep the server's vocabulary separate from the domain names, and that is worth a few lines.

A fetched ticket with state "rejected" and reject reason "out_of_period" maps today to `REJECTED` and `OUT_OF_PERIOD`, and the two functions return the same constants. A ticket with state "expired" and no reject reason falls to the `else` branch in both tables and gets null for both fields, before and after. The comparison stays case-sensitive, so "Pending" is still unknown. The parameters accept null, so a missing string needs no extra check at the call.

Nothing outside this class should need to change. The class is constructed from a ticket data source and a file data source, both still used in the same way, and the new functions are private. I also considered moving the whole mapping to an extension on the response type, but that would only relocate the simple field list. The two string tables are the part that gets in the way.

A test with fake data sources should pin down the six arguments the ticket service receives, and that the caller's ticket carries the new URL afterwards. A ticket with a null `campaignId` should still fail only after the image upload. For the fetch, each known state and reject reason should map to its constant, and an unknown or missing string should map to null. A service that keeps answering 503 should run four times in all before the error reaches the collector.

@@ -9,7 +9,6 @@
 
 import com.zenrezo.core.data.rest.datasources.file.FileNetworkDataSource
 import com.zenrezo.core.data.rest.datasources.ticket.UserStoreTicketNetworkDataSource
-import com.zenrezo.core.data.rest.responses.ticket.UserStoreTicketResponse
 import com.zenrezo.core.data.rest.serializers.CalendarSerializer
 import com.zenrezo.core.domain.exceptions.AppHandledException
 import com.zenrezo.core.domain.parameters.storeTicket.UserStoreTicketParameter
@@ -31,38 +30,21 @@
 
     override suspend fun uploadUserStoreTicket(ticket: UserStoreTicketParameter): Flow<Unit> = flow {
         val result = fileNetworkDataSource.uploadImage(ticket.file)
+        val storeTicket = ticket.storeTicket
 
         // This changes the parameter object passed in, so the caller sees the new URL. Each retry
         // reruns the whole block, so the image is uploaded again on every attempt.
-        ticket.storeTicket.imageUrl = result.url
-
-        // Only commerceId, campaignId, price, code, date and imageUrl from this object are passed
-        // to the service below.
-        val toUserStoreTicketResponse = UserStoreTicketResponse(
-            id = ticket.storeTicket.id,
-            commerceId = ticket.storeTicket.commerceId,
-            commerceName = ticket.storeTicket.commerceName,
-            campaignId = ticket.storeTicket.campaignId,
-            commerceImageUrl = ticket.storeTicket.commerceImageUrl,
-            price = ticket.storeTicket.price,
-            code = ticket.storeTicket.code,
-            date = ticket.storeTicket.ticketDate,
-            state = ticket.storeTicket.storeTicketState.toString(),
-            imageUrl = result.url,
-            validatedAt = ticket.storeTicket.validateAt,
-            rejectReason = ticket.storeTicket.storeTicketRejectStatus.toString(),
-            rejectDescription = ticket.storeTicket.rejectDescription
-        )
+        storeTicket.imageUrl = result.url
 
         // A null commerceId, campaignId or date throws here, after the image has already been uploaded. That
         // error is neither handled nor HTTP, so it is retried.
         userStoreTicketNetworkDataSource.userStoreTicketService.uploadUserStoreTicket(
-            toUserStoreTicketResponse.commerceId!!,
-            toUserStoreTicketResponse.campaignId!!,
-            toUserStoreTicketResponse.price,
-            toUserStoreTicketResponse.code,
-            CalendarSerializer.format(toUserStoreTicketResponse.date!!),
-            toUserStoreTicketResponse.imageUrl.toString()
+            storeTicket.commerceId!!,
+            storeTicket.campaignId!!,
+            storeTicket.price,
+            storeTicket.code,
+            CalendarSerializer.format(storeTicket.ticketDate!!),
+            result.url.toString()
         )
         // A single Unit is emitted, and only after both network calls succeed.
         emit(Unit)
@@ -75,8 +57,7 @@
             cause is HttpException && cause.code() < 500 -> false
             // The attempt count starts at 0, so a repeated 503 is retried at attempts 0, 1 and 2
             // and reaches the collector at attempt 3, after four executions in all.
-            attempt < 3 -> true
-            else -> false
+            else -> attempt < 3
         }
     }
 
@@ -98,24 +79,9 @@
                     code = ticket.code,
                     ticketDate = ticket.date,
                     imageUrl = ticket.imageUrl,
-                    storeTicketState = when (ticket.state) {
-                        "redeemed" -> UserStoreTicket.StoreTicketState.REDEEMED
-                        "pending" -> UserStoreTicket.StoreTicketState.PENDING
-                        "rejected" -> UserStoreTicket.StoreTicketState.REJECTED
-                        "draft" -> UserStoreTicket.StoreTicketState.DRAFT
-                        "redeemable" -> UserStoreTicket.StoreTicketState.REDEEMABLE
-                        else -> null
-                    },
+                    storeTicketState = toStoreTicketState(ticket.state),
                     validateAt = ticket.validatedAt,
-                    storeTicketRejectStatus = when (ticket.rejectReason) {
-                        "illegible" -> UserStoreTicket.StoreTicketRejectStatus.ILLEGIBLE
-                        "duplicated" -> UserStoreTicket.StoreTicketRejectStatus.DUPLICATED
-                        "modified" -> UserStoreTicket.StoreTicketRejectStatus.MODIFIED
-                        "other_center" -> UserStoreTicket.StoreTicketRejectStatus.OTHER_CENTER
-                        "out_of_period" -> UserStoreTicket.StoreTicketRejectStatus.OUT_OF_PERIOD
-                        "other_reason" -> UserStoreTicket.StoreTicketRejectStatus.OTHER_REASON
-                        else -> null
-                    },
+                    storeTicketRejectStatus = toStoreTicketRejectStatus(ticket.rejectReason),
                     rejectDescription = ticket.rejectDescription,
                     activities = ticket.storeTicketCampaigns?.map { it.name }
                 )
@@ -126,4 +92,26 @@
         }
     }
 
+    // The server's strings are listed one by one, so a string outside the list maps to null.
+    private fun toStoreTicketState(state: String?): UserStoreTicket.StoreTicketState? =
+        when (state) {
+            "redeemed" -> UserStoreTicket.StoreTicketState.REDEEMED
+            "pending" -> UserStoreTicket.StoreTicketState.PENDING
+            "rejected" -> UserStoreTicket.StoreTicketState.REJECTED
+            "draft" -> UserStoreTicket.StoreTicketState.DRAFT
+            "redeemable" -> UserStoreTicket.StoreTicketState.REDEEMABLE
+            else -> null
+        }
+
+    private fun toStoreTicketRejectStatus(rejectReason: String?): UserStoreTicket.StoreTicketRejectStatus? =
+        when (rejectReason) {
+            "illegible" -> UserStoreTicket.StoreTicketRejectStatus.ILLEGIBLE
+            "duplicated" -> UserStoreTicket.StoreTicketRejectStatus.DUPLICATED
+            "modified" -> UserStoreTicket.StoreTicketRejectStatus.MODIFIED
+            "other_center" -> UserStoreTicket.StoreTicketRejectStatus.OTHER_CENTER
+            "out_of_period" -> UserStoreTicket.StoreTicketRejectStatus.OUT_OF_PERIOD
+            "other_reason" -> UserStoreTicket.StoreTicketRejectStatus.OTHER_REASON
+            else -> null
+        }
+
 }
